The course list adapter only takes its data at construction. When the course list is reloaded, for example after pulling fresh data from the server or loading another page, the screen has to throw the adapter away and build a new one. Nothing lets it replace, extend or empty the list in place. The constructor that takes a student id also silently drops the course array it is given. I want the list to accept new data, appended data or no data at any time. The split between ongoing and ended courses, with the "ended" separator, must still hold, and every constructor must honour the data it receives.

The adapter keeps two JSON arrays, `mCourseDatas` for ongoing courses and `mEndedCourseDatas` for courses whose `status` is "ended" or "archived". All of the position arithmetic derives from their lengths: `getCount`, `getItemViewType` and `getItem`. The arrays are filled only by the private `setCourseDatas`. That method walks the incoming array and sorts each entry into one bucket or the other. It is called from the two-argument constructor only.

That leaves two gaps. First, there is no public way to change the data after construction. A screen that refreshes its courses must build a new adapter and set it on the list again. That loses the list's scroll state and recreates the view holders for no reason. Second, the three-argument constructor takes a `datas` array, stores only `studentId`, and never looks at `datas`. A caller using that constructor always gets an empty list.

There is also a hidden trap in `setCourseDatas`. It only ever `put`s into the existing arrays. If it were simply made public, or called a second time, the new courses would pile onto the old ones. Feeding it 2 ongoing and 1 ended course, and then the same three again, would give 4 ongoing, 2 ended and a count of 7 instead of 4. So replacing the data has to start from empty buckets. The org.json `JSONArray` has no clear operation, so the natural reset is to assign fresh `JSONArray` instances to both fields.

I therefore split the work in two. `setCourseDatas` becomes "reset both buckets, then add". The existing loop, unchanged, moves into a new private `addCourseDatas` that only sorts entries into the buckets. Keeping the loop intact means the sorting rule is defined once. It also keeps the current behaviour on a malformed entry: the `JSONException` still ends the loop and the entries sorted so far stay. The early return on a null or empty array also moves with the loop. For `setCourseDatas` that now means "reset to empty", which is exactly what a refresh to no data should do.

On top of that I add three public operations. `updateCourseDatas` replaces the content and calls `notifyDataSetChanged`. `appendCourseDatas` adds entries without resetting and notifies, skipping the notification when there is nothing to add. `clearCourseDatas` empties both buckets and notifies. I considered a single public setter with a boolean "append" flag. Three plainly named methods read better at call sites and match how a list screen thinks: refresh, load more, empty. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed.

Appending deserves a note on ordering. Because entries go into one of the two buckets rather than to the end of the visible list, an appended ended course appears after the separator, below any existing ended courses. An appended ongoing course appears above the separator, after the existing ongoing ones. That is the grouping the separator text promises, so I keep it rather than letting appended items interleave.

For the third constructor I call `setCourseDatas(datas)` after storing `studentId`. A null or empty `datas` still gives an empty list, so any caller that passes nothing meaningful today sees no difference. A caller that passes real data now gets it displayed. The two-argument constructor already calls `setCourseDatas`, and CourseFragment builds the adapter with `(mContext, mCourseListData)` and later casts `getItem(position)` to a `JSONObject`. Its behaviour is unchanged: for a freshly constructed adapter the reset only replaces two empty arrays with two new empty arrays before the same loop runs.

Consider a concrete case. Start with two ongoing courses and one ended course. The count is 2 + 1 + 1 = 4, and position 2 is the separator. Today, to show one ongoing course and no ended ones, the adapter must be recreated. With the new lines, `updateCourseDatas` with that single course leaves `mCourseDatas` of length 1 and `mEndedCourseDatas` of length 0. `getCount` returns 1 with no separator, and `getItemViewType(0)` returns TYPE_ITEM. Calling `appendCourseDatas` with one ended course then gives a count of 1 + 1 + 1 = 3. Position 1 is now the separator, and `getItem(2)` resolves to index 0 of the ended bucket.

Edge cases: passing null or an empty array to `updateCourseDatas` clears the list, as `clearCourseDatas` does. Passing them to `appendCourseDatas` is a no-op without a redraw. The notifications must happen on the UI thread, which is already the caller's concern for any adapter. Reassigning the fields rather than mutating shared arrays also means the adapter never touches an array the caller might still hold.

A test should pin down four things. Replacing twice with the same three courses keeps the count at 4, not 7. Appending an ended course places it after the separator. Clearing yields a count of 0. The three-argument constructor reports the same count as the two-argument one for the same data.

@@ -49,11 +49,43 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.studentId = studentId;
+        setCourseDatas(datas);
+    }
+
+    /**
+     * 用新的课程数据替换当前列表,并刷新界面
+     */
+    public void updateCourseDatas(JSONArray courseDatas) {
+        setCourseDatas(courseDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表后追加课程数据,进行中与已完结课程仍分别归组
+     */
+    public void appendCourseDatas(JSONArray courseDatas) {
+        if(courseDatas == null || courseDatas.length() <= 0) return;
+        addCourseDatas(courseDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空课程列表,并刷新界面
+     */
+    public void clearCourseDatas() {
+        setCourseDatas(null);
+        notifyDataSetChanged();
     }
 
 
 
     private void setCourseDatas(JSONArray courseDatas) {
+        mCourseDatas = new JSONArray();
+        mEndedCourseDatas = new JSONArray();
+        addCourseDatas(courseDatas);
+    }
+
+    private void addCourseDatas(JSONArray courseDatas) {
         try {
             if(courseDatas == null || courseDatas.length() <= 0) return;
             for(int i = 0; i < courseDatas.length(); i ++) {
